The wallet test only ever sees a recharge fail. It tries to recharge with the order that the card issue has already used, and it expects that attempt to be refused. Nothing checks that a recharge with a fresh order succeeds, that its amount reaches the card's balance, or that a refused recharge leaves the balance as it was. A wallet path that turned down every recharge would pass today. Please cover the successful recharge over the same marshalled binder path, including a repeat of the same order, and keep every existing check in place.

The wallet test issues a card with ORDER-1, which was added with an amount of 5000, and reads the balance back as 5000. It then calls recharge with ORDER-1 again and expects StandInWallet.UNKNOWN_ORDER. That refusal is the only thing the test says about recharge. It never makes a recharge that should work, and it never reads the balance after the refusal.

This leaves two gaps that the present assertions cannot notice. If every recharge were answered with UNKNOWN_ORDER, perhaps because the orderNo entry was lost from the map on its way through the Proxy, the last assertion would still pass, because a refusal is exactly what it expects. If a refused recharge still credited the card, the test would pass as well, because the balance is read only before the recharge. A test of a payment path should at least show that money arrives when it should and does not arrive when it should not.

The new case needs the same bound service as the existing one, and the binding is the long part of the present test. Copying it would duplicate the ServiceConnection and the IBinder delegate whose queryLocalInterface returns null, and that delegate is what forces the calls through the Proxy. I therefore turn the binding part into a private function, bindWallet, which returns the IHwTransitOpenService. The code stays where it stands, so the comments about the delegation remain next to the lines they explain. Each wallet test then starts with an install, a bind and its own orders.

I keep StandInWallet.install in the tests and out of bindWallet, because each test needs the returned wallet to add orders. The install still has to come before the bind, as it does now, so the comment on bindWallet says so. A @Before method would also share the setup, but it would install and bind a wallet for the NonEseTransitService test too. That test is about a phone with no usable wallet, so an installed one there would muddy what it proves.

Extending the existing test with a second order would be shorter, but I prefer a separate test. The existing one answers whether the wallet's main calls work over the binder, and a failure in the credit of a recharge deserves its own name. The existing test does gain one more assertion: after the refused recharge with ORDER-1 the balance must still be 5000. That closes the second gap at the very place where the refusal is already checked.

The new test adds ORDER-1 with 5000 and ORDER-2 with 2000, then issues the card with ORDER-1. The recharge with ORDER-2 must answer a resultCode of 0, and the balance must then be 7000. The two amounts differ on purpose. A balance of 2000 would mean that the recharge replaced the old value, 5000 would mean that it did nothing, and 10000 would mean that the wrong order was credited. With equal amounts, some of these mistakes would look the same.

The test then sends the identical map a second time. This time the answer must be UNKNOWN_ORDER and the balance must still be 7000, whereas a double credit would show 9000. This repeats the rule that the existing test checks for an order used by issueCard, but for an order used by recharge, which may well be a different branch in the wallet. For comparison, consider a wallet that refuses all recharges. Under the present lines it gives UNKNOWN_ORDER for ORDER-1 and passes, while under the new lines it gives UNKNOWN_ORDER for ORDER-2 where 0 is expected, and it fails at the first recharge.

The balance is now read four times across the two tests, so I put the query and the JSON lookup into a small function named balance, next to code. It makes the same queryTrafficCardInfo call with ISSUER-1 and 0xff and reads the same data and balance fields as the present lines, so the existing check for 5000 keeps its meaning. Each read is a fresh query through the remote interface, not a look at the wallet object, so it also shows that the new value can be read from the client's side. If the answer carries no data object, the lookup throws and the test fails, which is what I want here.

One assumption still has to be checked: StandInWallet probably adds the order's amount to the existing balance on a recharge, just as issueCard makes 5000 the opening balance. It should also start each test with no cards or orders left over, since both tests use ISSUER-1 and ORDER-1. The opening comment speaks of a first and a second test, so its text has to change to describe the recharge case and the order of the tests. No production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Covers the two OEM service paths. The first test binds a wallet service from StandInWallet with
- * an explicit intent and wraps its binder so every call is marshalled through the AIDL Proxy. It
- * then issues a card for an added order, reads the balance and CPLC back as JSON, and expects a
- * recharge with the same order to fail. The second test checks that NonEseTransitService reports
- * no binding, no wallet and the code C3119 for its calls.
+ * Covers the two OEM service paths. The wallet tests bind a service from StandInWallet with an
+ * explicit intent and wrap its binder so every call is marshalled through the AIDL Proxy. The
+ * first issues a card for an added order, reads the balance and CPLC back as JSON, and expects a
+ * recharge with the same order to fail without touching the balance. The second recharges the
+ * card with a fresh order and expects its amount on the balance exactly once. The last test checks
+ * that NonEseTransitService reports no binding, no wallet and the code C3119 for its calls.
  */
 package com.elterix.ese.oem
 
@@ -27,10 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class OemServiceTest {
 
-    @Test
-    fun theWalletServiceAnswersOverItsBinder() {
+    /**
+     * Binds the wallet service and returns it as a client in another process would see it.
+     * StandInWallet has to be installed before this is called.
+     */
+    private fun bindWallet(): IHwTransitOpenService {
         val app = RuntimeEnvironment.getApplication()
-        val wallet = StandInWallet.install(app)
         var bound: IBinder? = null
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -48,19 +51,44 @@
         // Kotlin's by delegation forwards every other IBinder call to the real binder. A null from
         // queryLocalInterface makes asInterface build a Proxy instead of returning the Stub
         // itself.
-        val remote = IHwTransitOpenService.Stub.asInterface(object : IBinder by binder {
+        return IHwTransitOpenService.Stub.asInterface(object : IBinder by binder {
             override fun queryLocalInterface(descriptor: String) = null
         })
+    }
+
+    @Test
+    fun theWalletServiceAnswersOverItsBinder() {
+        val wallet = StandInWallet.install(RuntimeEnvironment.getApplication())
+        val remote = bindWallet()
 
         wallet.addOrder("ORDER-1", 5000)
         // issueCard answers JSON, and a resultCode of 0 is the success case expected here.
         assertEquals(0, code(remote.issueCard(mapOf("issuerID" to "ISSUER-1", "orderNo" to "ORDER-1", "appID" to "A"))))
-        val card = JsonParser.parseString(remote.queryTrafficCardInfo("ISSUER-1", 0xff)).asJsonObject
-        assertEquals(5000, card["data"].asJsonObject["balance"].asInt)
+        assertEquals(5000, balance(remote))
         val cplc = JsonParser.parseString(remote.queryCplc()).asJsonObject
         assertEquals(wallet.cplc(), cplc["data"].asJsonObject["cplc"].asString)
         // Recharging with ORDER-1 after issueCard has used it is expected to answer UNKNOWN_ORDER.
         assertEquals(StandInWallet.UNKNOWN_ORDER, code(remote.recharge(mapOf("issuerID" to "ISSUER-1", "orderNo" to "ORDER-1"))))
+        // The refused recharge must not have credited the card.
+        assertEquals(5000, balance(remote))
+    }
+
+    @Test
+    fun aRechargeCreditsItsOrderExactlyOnce() {
+        val wallet = StandInWallet.install(RuntimeEnvironment.getApplication())
+        val remote = bindWallet()
+
+        // The amounts differ, so a replaced balance and a wrongly credited order both show up.
+        wallet.addOrder("ORDER-1", 5000)
+        wallet.addOrder("ORDER-2", 2000)
+        assertEquals(0, code(remote.issueCard(mapOf("issuerID" to "ISSUER-1", "orderNo" to "ORDER-1", "appID" to "A"))))
+
+        val recharge = mapOf("issuerID" to "ISSUER-1", "orderNo" to "ORDER-2")
+        assertEquals(0, code(remote.recharge(recharge)))
+        assertEquals(7000, balance(remote))
+        // The first recharge has used ORDER-2, so sending it again is refused and adds nothing.
+        assertEquals(StandInWallet.UNKNOWN_ORDER, code(remote.recharge(recharge)))
+        assertEquals(7000, balance(remote))
     }
 
     @Test
@@ -80,4 +108,12 @@
      * Parses a wallet answer and reads its integer resultCode. It throws if the field is missing.
      */
     private fun code(answer: String) = JsonParser.parseString(answer).asJsonObject["resultCode"].asInt
+
+    /**
+     * Queries the ISSUER-1 card and reads its balance. It throws if the answer has no card data.
+     */
+    private fun balance(remote: IHwTransitOpenService): Int {
+        val card = JsonParser.parseString(remote.queryTrafficCardInfo("ISSUER-1", 0xff)).asJsonObject
+        return card["data"].asJsonObject["balance"].asInt
+    }
 }
